The stored subscription list carries no record of when it was written. Anyone reading it back gets the items, or null, but cannot tell whether the list was saved a minute ago or months ago. Code that wants to refresh a stale list from the server has nothing to decide with.

The storage helper should remember when each save happened and let callers read that time. It should also answer whether the stored list is older than a given age. Lists saved before this existed, and unreadable times, should count as never saved, so they read as stale.

Today the helper keeps two things through SettingsManager. One is the subscription list, stored as a JSON string under "CACHE_SUBSCRIBE_KEY", or as an empty string when the list is null or empty. The other is the upload flag under "CACHE_SUBSCRIBE_NEED_UPLOAD_KEY". saveList overwrites the string, and loadList returns null for an empty or missing value. Otherwise it returns whatever SubscribeJsonUtil.fromJson makes of the string. Nothing about the save itself is kept, so a caller that wants to re-fetch an old list has no way to judge its age.

The helper is the natural place for this. It is the only code that writes the list key, and the data manager goes through it for every save. A timestamp written anywhere else could drift from the list it describes. The data manager could keep its own time, but then a save made through another path would leave the time stale.

In saveList, right after the list string is written, I store the current System.currentTimeMillis() under a new key, "CACHE_SUBSCRIBE_SAVE_TIME_KEY". I store it as a decimal string through prefs.putString. This file only uses SettingsManager's string and boolean accessors. A string keeps me to calls I know exist, and parsing a long back out of it is plain standard-library work. The time is written for an empty list too, because writing an empty string is still a save: the user deliberately has no subscriptions, and that state is just as fresh. The existing list key and its format do not change, so data already on a device still loads as before.

For reading, getLastSaveTime fetches the string and returns 0 when IflyHelper.isEmptyString says it is empty or null. That covers every install whose list was saved before this key existed. If the string is there but Long.parseLong throws NumberFormatException, the method logs the bad value with NewsLog.debug under the same "SubscribeListStorageHelper" tag the other methods use, and returns 0. Zero is safe as the "unknown" value because no real save happens at epoch time.

The second method, isListExpired(long maxAgeMillis), is what callers will mostly want. When the save time is 0 or below, it returns true: an unknown age is treated as stale, so the caller refreshes instead of trusting data of unknown age. Otherwise it computes the age as now minus the save time. It returns true when that age is above maxAgeMillis. It also returns true when the age is negative, which only happens if the system clock was set back after the save. In that case the age cannot be trusted, and refreshing is the cautious choice. A negative maxAgeMillis makes every non-negative age count as expired, which seems a fair reading of "older than a negative span".

Some examples. Say a list was saved when the clock read 1000000 and it now reads 1060000, so the age is 60000. With maxAgeMillis 30000, isListExpired returns true; with 120000 it returns false, and getLastSaveTime returns 1000000. Under the current code none of this can be asked. After saveList(new ArrayList<SubscribeItem>()), loadList still returns null exactly as today, but getLastSaveTime now reports the moment of that save. On a device that last saved before this change, the time key is empty, so getLastSaveTime gives 0 and isListExpired gives true for any age. A corrupted value such as "abc" behaves the same way.

Nothing existing changes behaviour. saveList writes the same list string it did before, followed by one more key. loadList, shouldUpload and setShouldUpload are untouched. The existing test that loads a saved list, expects null after saving an empty list, and reads the upload flag keeps passing. The class header comment describes the keys the helper keeps, so it needs a sentence about the third key and how a missing one reads. The new methods get short Chinese doc comments to match the others.

I am deliberately not clearing or resetting the time anywhere else. The helper has no clear operation today, and the upload flag is unrelated to freshness. Adding either would widen the change beyond telling callers how old the list is. Wiring the data manager to actually refresh on expiry is also left to its own change. That choice, and the right maximum age, belong to the caller, not the storage layer.

A test should save a list and then check two things: getLastSaveTime falls between the clock readings taken just before and just after the save, and isListExpired with a generous maximum returns false. The same save with a maximum of -1 should return true. Saving an empty list should still set a time, even though loadList returns null. Because SettingsManager is probably a shared singleton, the test should write a non-numeric time string directly through SettingsManager.getInstance().putString. It should then check that getLastSaveTime returns 0 and isListExpired returns true, and put a valid value back afterwards so other cases are not affected.

@@ -2,7 +2,9 @@
  * Persists the subscription list as one JSON string, and an upload-needed flag, through
  * SettingsManager, each under its own key. saveList and loadList convert through
  * SubscribeJsonUtil. An empty or null list is written as an empty string, which loadList treats
- * like a missing value and returns null.
+ * like a missing value and returns null. Every saveList also records the time of the save, as a
+ * decimal string of milliseconds under a third key, so callers can tell how old the stored list
+ * is; a missing or unreadable time reads as never saved.
  */
 package com.iflytek.news.business.category;
 
@@ -37,6 +39,8 @@
         }
         // 持久化数据
         prefs.putString("CACHE_SUBSCRIBE_KEY", result);
+        // 记录保存时间，空列表同样算一次保存
+        prefs.putString("CACHE_SUBSCRIBE_SAVE_TIME_KEY", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -57,6 +61,35 @@
     }
 
     /**
+     * 获取订阅内容最后一次持久化的时间（毫秒），从未保存过或无法解析时返回0
+     */
+    public final long getLastSaveTime() {
+        String cache = prefs.getString("CACHE_SUBSCRIBE_SAVE_TIME_KEY");
+        if (IflyHelper.isEmptyString(cache)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cache);
+        } catch (NumberFormatException e) {
+            NewsLog.debug("SubscribeListStorageHelper", "getLastSaveTime()| invalid time = " + cache);
+            return 0;
+        }
+    }
+
+    /**
+     * 订阅内容是否已超过给定时长未保存，保存时间未知时视为过期
+     */
+    public final boolean isListExpired(long maxAgeMillis) {
+        long saveTime = getLastSaveTime();
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // 系统时间被调回时无法判断新旧，按过期处理
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 是否需要上传我的自定义订阅数据
      */
     public final boolean shouldUpload() {
